The date axis formatter encodes its calendar units as bare integers (2, 4, 8, 12 and 16). It finds the coarser unit to compare between ticks with a right shift, and then patches one case by hand. Unit selection is written as a negated comparison so that NaN falls through correctly. Reading or changing any of this means decoding numbers and bit tricks.

I want the units to have names and the coarser-unit step to read as a plain mapping. The labels must not change at all, including for NaN spacing and the first tick near index 0. The class comment should state the day-and-month exception correctly.

The tick update works like this. It reads the first two tick coordinates as bar indices and converts them to times through the category label provider. From the gap between those times and the bar time frame, `selectDateUnit` picks a unit flag. Every tick is then formatted against its predecessor by `formatDateLabel`. That method compares one calendar field between the previous and current tick. If the field differs, it formats with a coarser flag. The logic is sound, but it is written almost entirely in literals and bit arithmetic.

The flags are 2, 4, 8 and 16, with 12 appearing once. The thresholds in `selectDateUnit` tell me what they stand for. A year or more between ticks gives 2. Spacing of a month or more, up to a year, gives 4. Spacing of at least a day but under a month gives 8 unless the bars themselves are monthly or longer. Spacing under a day on sub-daily bars gives 16. So 2 is the year unit, 4 the month unit, 8 the day unit, and 16 is probably the time-of-day unit. The flag 12 is exactly 8 | 4, which points to a combined day-and-month format. That is the form a time label takes when it crosses midnight.

The awkward part is `calendarUnit >> 1`. It works only because each flag is twice the next coarser one. The shifted value goes through `CalendarUnit.getNativeCalendarUnit`. When the field changes, the shifted value also becomes the format flag, except that 16 is overridden to 12 by an `if` placed after the shift. A reader sees a shift, then an exception to the shift, and has to rebuild the intent: compare the next coarser field, and on a change format with the coarser unit, except for time-of-day, which gets day-and-month. The method also reassigns its own parameter, so the value passed to `textFormatter.format` depends on which branch ran above it.

I will give the flags private constants: `YEAR_UNIT`, `MONTH_UNIT`, `DAY_UNIT`, `TIME_UNIT`, plus `DAY_AND_MONTH_UNIT` defined as `DAY_UNIT | MONTH_UNIT`. Defining it as an OR of the two keeps the value at 12 and also records why it is 12. The constants are private static finals, so nothing outside the class depends on their names. The integers given to the formatters stay the same.

The coarser-unit step becomes a small helper, `coarserUnit`, written as a switch. Time-of-day maps to day, day to month, and month to year. `changedLabelUnit` holds the single exception: time-of-day maps to day-and-month, and every other flag goes through `coarserUnit`. `formatDateLabel` then compares the field for `coarserUnit(calendarUnit)`. It picks the format flag in one expression instead of reassigning the parameter.

The year flag is the edge case. Today 2 shifts to 1. That 1 goes into `getNativeCalendarUnit`, and when the field differs it also becomes the format flag. I do not want to invent a name for a unit coarser than a year, nor guess what the native mapping does with it. So the default branch of the switch keeps `calendarUnit >> 1`, and the comment there says the year flag and any unknown flag keep the halving rule. That leaves year labels exactly as they are, including the 1 they may be formatted with.

I could drop the switch and keep the shift inside a well-named helper. That would still make the 16-to-12 override look like an arbitrary patch over arithmetic. The switch puts the three real steps side by side, so the exception in `changedLabelUnit` reads as a deliberate choice rather than a fix-up. I could also move these flags into `CalendarUnit`, but that class lives elsewhere. I would be guessing at its contents, and this file only needs them privately.

`selectDateUnit` has the second awkward idiom: `if (!(interval < DateIntervalUtil.fromDays(1)))` with a nested ternary inside. The negation exists so that a NaN interval ends at the year flag, because NaN fails every `<` test. A ladder of early returns keeps that property with no negation. If the interval is under a day, return day or time. If under a month, return month or day by bar length. If under a year, return month. Otherwise return year. NaN fails all three tests and reaches the final `return YEAR_UNIT`, the same 2 as before. I have checked each branch against the original. The day branch still tests `barTimeFrame >= fromDays(1)`, and the month branch still tests `barTimeFrame >= fromMonths(1)`.

The comment above that method describes the rule in flags. I will restate it with the constant names and keep its two examples. Ticks 6 hours apart on 5-minute bars have an interval under a day and a bar frame under a day, so they give `TIME_UNIT`, which is 16. Ticks 2 years apart reach the last return and give `YEAR_UNIT`, which is 2. Both results match what the literals return today.

A third small idiom is the four-line clamp on `previousLabelIndex`. `Math.max(0, firstVisibleIndex - (secondVisibleIndex - firstVisibleIndex))` says the same in one line. Ticks at 10 and 15 still give 5. Ticks at 2 and 7 still give -3 clamped to 0. The comment above it already states both examples and stays true.

Here is a full path under both versions: ticks 6 hours apart on 5-minute bars, with the second tick just past midnight. Today the flag is 16 and the shift gives 8. The day field differs, so the override sets the flag to 12. In the new version the flag is `TIME_UNIT`, and `coarserUnit` gives `DAY_UNIT`, which is 8. The same day field is compared, and `changedLabelUnit` returns `DAY_AND_MONTH_UNIT`, which is 12. If both ticks fall on the same day, both versions format with 16. For a monthly tick that enters a new year, both compare the field for 2 and format with 2.

The class comment at the top says that when the coarser unit differs, the label uses that coarser unit. That was already slightly wrong for the time-of-day flag, and the new helper makes the exception explicit. I will amend the comment to say that a time-of-day label on a new day uses the day-and-month unit. I will also add a line to the `labelUnit` field saying it holds one of these flags, since `formatLabel` and `formatCursorLabel` pass it straight through.

Nothing a caller sees changes. The constructors, `update(T)`, `update(List, DoubleValues)`, `formatLabel` and `formatCursorLabel` keep their signatures and their results. `TradeChartAxisLabelProvider` still builds the formatter with no arguments. The provider test still passes a US locale and UTC, and gets the same strings. No import is needed, because `Math` is in `java.lang`.

To pin this down, I would test the unit selection across all branches. That means intervals just under and at one day, one month and one year, on both short and long bar frames, plus a NaN interval, which must give the year flag. For labels, I would test a sub-daily series that crosses midnight: the crossing tick must use the day-and-month format and its neighbours the time format. A yearly series should keep its year labels. I would also check that a first tick at index 2 with spacing 5 is compared against index 0.

@@ -5,7 +5,8 @@
  * ticks and the bar time frame, and stores it in labelUnit, which formatLabel and
  * formatCursorLabel also use. It then formats each tick, comparing its date with the previous
  * tick's date. When the next coarser unit differs between the two, the label uses that coarser
- * unit.
+ * unit, except that a time-of-day label falling on a new day uses the combined day-and-month
+ * unit instead of the plain day unit.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -26,6 +27,18 @@
     private final ICalendarUnitDateFormatter cursorTextFormatter;
 
     /**
+     * Calendar unit flags passed to the date formatters. Each flag is twice the next coarser one,
+     * from YEAR_UNIT up to TIME_UNIT.
+     */
+    private static final int YEAR_UNIT = 2;
+    private static final int MONTH_UNIT = 4;
+    private static final int DAY_UNIT = 8;
+    private static final int TIME_UNIT = 16;
+
+    /** Used instead of DAY_UNIT when a time-of-day label falls on a new day. */
+    private static final int DAY_AND_MONTH_UNIT = DAY_UNIT | MONTH_UNIT;
+
+    /**
      * Reset in every formatDateLabel call to hold the previous and current tick times; they use
      * the text formatter's time zone and locale, so field comparisons match the labels.
      */
@@ -33,6 +46,7 @@
     private final Calendar currentCalendar;
 
     private ICategoryLabelProvider categoryLabelProvider;
+    /** One of the unit flags above, picked by the tick update. */
     private int labelUnit;
 
     public TradeChartAxisLabelFormatter() {
@@ -91,10 +105,7 @@
 
         // The first tick has no predecessor, so a point one tick spacing back is used: ticks at 10
         // and 15 compare 10 with 5, while ticks at 2 and 7 give -3, clamped to 0.
-        int previousLabelIndex = firstVisibleIndex - (secondVisibleIndex - firstVisibleIndex);
-        if (previousLabelIndex < 0) {
-            previousLabelIndex = 0;
-        }
+        int previousLabelIndex = Math.max(0, firstVisibleIndex - (secondVisibleIndex - firstVisibleIndex));
 
         CharSequence label = formatDateLabel(firstVisibleIndex, previousLabelIndex, labelUnit);
         formattedVisibleLabels.add(label);
@@ -122,37 +133,53 @@
         previousCalendar.setTimeInMillis((long) previousLabelXCoord);
         currentCalendar.setTime(currentDate);
 
-        // the unit flag shifted right is compared between the previous and the current label
-        int shiftedCalendarUnit = calendarUnit >> 1;
+        // the next coarser unit is compared between the previous and the current label
+        int comparedUnit = coarserUnit(calendarUnit);
 
-        int nativeCalendarUnit = CalendarUnit.getNativeCalendarUnit(shiftedCalendarUnit);
+        int nativeCalendarUnit = CalendarUnit.getNativeCalendarUnit(comparedUnit);
         boolean isLabelChanged = previousCalendar.get(nativeCalendarUnit) != currentCalendar.get(nativeCalendarUnit);
 
-        if (isLabelChanged) {
-            // Flag 16 maps to flag 12 when the label changes, not to the shifted 8.
-            if (calendarUnit == 16) {
-                calendarUnit = 12;
-            } else {
-                calendarUnit = shiftedCalendarUnit;
-            }
-        }
+        int formatUnit = isLabelChanged ? changedLabelUnit(calendarUnit) : calendarUnit;
 
-        return textFormatter.format(currentDate, calendarUnit);
+        return textFormatter.format(currentDate, formatUnit);
     }
 
-    // picks the calendar unit flag from the visible interval and the bar time frame
+    // the unit flag just coarser than the given one
+    private static int coarserUnit(int calendarUnit) {
+        switch (calendarUnit) {
+            case TIME_UNIT:
+                return DAY_UNIT;
+            case DAY_UNIT:
+                return MONTH_UNIT;
+            case MONTH_UNIT:
+                return YEAR_UNIT;
+            default:
+                // YEAR_UNIT and any other flag keep the halving rule
+                return calendarUnit >> 1;
+        }
+    }
+
+    // the unit flag used when the coarser unit differs from the previous label's
+    private static int changedLabelUnit(int calendarUnit) {
+        return calendarUnit == TIME_UNIT ? DAY_AND_MONTH_UNIT : coarserUnit(calendarUnit);
+    }
+
+    // picks the calendar unit flag from the tick spacing and the bar time frame
     private int selectDateUnit(double interval, double barTimeFrame) {
-        // At least a day between ticks: under a month gives 4 on monthly-or-longer bars and 8
-        // otherwise, under a year gives 4, and a year or more gives 2. Under a day gives 8 on
-        // daily-or-longer bars and 16 otherwise. So ticks 6 hours apart on 5-minute bars give 16,
-        // and ticks 2 years apart give 2. A NaN interval fails every "<" test and gives 2.
-        if (!(interval < DateIntervalUtil.fromDays(1))) {
-            if (interval < DateIntervalUtil.fromMonths(1))
-                return barTimeFrame >= DateIntervalUtil.fromMonths(1) ? 4 : 8;
+        // Under a day between ticks gives DAY_UNIT on daily-or-longer bars and TIME_UNIT otherwise.
+        // Under a month gives MONTH_UNIT on monthly-or-longer bars and DAY_UNIT otherwise, under a
+        // year gives MONTH_UNIT, and a year or more gives YEAR_UNIT. So ticks 6 hours apart on
+        // 5-minute bars give TIME_UNIT, and ticks 2 years apart give YEAR_UNIT. A NaN interval
+        // fails every "<" test and falls through to YEAR_UNIT.
+        if (interval < DateIntervalUtil.fromDays(1))
+            return barTimeFrame >= DateIntervalUtil.fromDays(1) ? DAY_UNIT : TIME_UNIT;
 
-            return interval < DateIntervalUtil.fromYears(1) ? 4 : 2;
-        }
+        if (interval < DateIntervalUtil.fromMonths(1))
+            return barTimeFrame >= DateIntervalUtil.fromMonths(1) ? MONTH_UNIT : DAY_UNIT;
 
-        return barTimeFrame >= DateIntervalUtil.fromDays(1) ? 8 : 16;
+        if (interval < DateIntervalUtil.fromYears(1))
+            return MONTH_UNIT;
+
+        return YEAR_UNIT;
     }
 }
